The comparison and hashing code in NativeWaitingCall is hard to check by eye. Equality is one long negated condition that ends in two separate returns, and the hash is a deeply nested call followed by three hand-written copies of the same null handling for strings. Make both easy to read field by field. Every equality result and every hash value must stay exactly as it is today.

Equality today asks whether any of ten fields differs, joins the ten answers with ||, returns false if one does and true otherwise. The numeric fields use != while the strings use a negated Intrinsics.areEqual, all on one line. To confirm that a field is covered I have to scan that line and invert each clause in my head. The hash has a similar problem: lastResult, state, flags and startTime sit inside one expression that reads from the inside out, so the first field folded is the last one I reach.

The string part of the hash repeats itself. For number, displayName and remoteUri the code copies the field to a local, substitutes 0 for null, adds that to the running value and multiplies by 31. The three copies are not even written alike: remoteUri tests != null where the other two test == null, and its multiplication is buried in the return expression. The arithmetic is the same in all three, so one small private method can hold it, and the running value can live in a single variable that takes one field per statement.

For equality I return the positive form directly: ten clauses joined with &&, one per line, in the same order. This is the plain negation of the present condition, and it still stops at the first mismatch. I considered Objects.hash for the other half, since it would be shorter still, but it starts from a different seed and would produce different numbers. Keeping the ColumnLayoutHelper calls with the same arguments in the same order avoids that, and I need no assumption about what those helpers compute. The one thing to check is that hashLong returns an int, which it probably does, as its result already feeds hashInt.

Take a case where the running value is 100 after the numeric fields, number is null and displayName is "a", whose hash is 97. The present lines give (100 + 0) * 31 = 3100, then (3100 + 97) * 31 = 99107, and pass 99107 to hashBoolean. The new lines reach 3100 and 99107 in the same two steps. If remoteUri is null and elapsedTime is 5, both versions finish with the hashBoolean result times 31, plus 5. For equality, two snapshots that differ only in elapsedTime, 1000 against 2000, are unequal before and after, and two null numbers still count as equal.

NativeSipBridge builds these objects through the constructor, which I leave alone, so nothing changes for it. A test should pin equality with each field varied in turn, including null against non-null for each of the three strings. It should also compare the hash with values recorded from the present code, for one instance with all strings set and one with all of them null, because a swapped fold order would still satisfy the equals contract and go unnoticed.

@@ -59,23 +59,36 @@
         // Compares every field, including elapsedTime, so two snapshots of the same callHandle
         // taken at different moments are not equal. Strings go through Intrinsics.areEqual, which
         // treats two nulls as equal.
-        if (this.callHandle != nativeWaitingCall.callHandle || this.startTime != nativeWaitingCall.startTime || this.flags != nativeWaitingCall.flags || this.state != nativeWaitingCall.state || this.lastResult != nativeWaitingCall.lastResult || !Intrinsics.areEqual(this.number, nativeWaitingCall.number) || !Intrinsics.areEqual(this.displayName, nativeWaitingCall.displayName) || this.muted != nativeWaitingCall.muted || !Intrinsics.areEqual(this.remoteUri, nativeWaitingCall.remoteUri) || this.elapsedTime != nativeWaitingCall.elapsedTime) {
-            return false;
-        }
-        return true;
+        return this.callHandle == nativeWaitingCall.callHandle
+                && this.startTime == nativeWaitingCall.startTime
+                && this.flags == nativeWaitingCall.flags
+                && this.state == nativeWaitingCall.state
+                && this.lastResult == nativeWaitingCall.lastResult
+                && Intrinsics.areEqual(this.number, nativeWaitingCall.number)
+                && Intrinsics.areEqual(this.displayName, nativeWaitingCall.displayName)
+                && this.muted == nativeWaitingCall.muted
+                && Intrinsics.areEqual(this.remoteUri, nativeWaitingCall.remoteUri)
+                && this.elapsedTime == nativeWaitingCall.elapsedTime;
     }
 
     public final int hashCode() {
         // Folds the numeric fields in declaration order through the ColumnLayoutHelper helpers,
         // with 31 as the factor. The strings then add 0 when null, so objects that are equal under
         // equals get the same hash.
-        int hash = ColumnLayoutHelper.hashInt(this.lastResult, ColumnLayoutHelper.hashInt(this.state, ColumnLayoutHelper.hashInt(this.flags, ColumnLayoutHelper.hashLong(Long.hashCode(this.callHandle) * 31, 31, this.startTime), 31), 31), 31);
-        String numberValue = this.number;
-        int withNumber = (hash + (numberValue == null ? 0 : numberValue.hashCode())) * 31;
-        String displayNameValue = this.displayName;
-        int withMuted = ColumnLayoutHelper.hashBoolean((withNumber + (displayNameValue == null ? 0 : displayNameValue.hashCode())) * 31, 31, this.muted);
-        String remoteUriValue = this.remoteUri;
-        return Long.hashCode(this.elapsedTime) + ((withMuted + (remoteUriValue != null ? remoteUriValue.hashCode() : 0)) * 31);
+        int hash = ColumnLayoutHelper.hashLong(Long.hashCode(this.callHandle) * 31, 31, this.startTime);
+        hash = ColumnLayoutHelper.hashInt(this.flags, hash, 31);
+        hash = ColumnLayoutHelper.hashInt(this.state, hash, 31);
+        hash = ColumnLayoutHelper.hashInt(this.lastResult, hash, 31);
+        hash = foldString(hash, this.number);
+        hash = foldString(hash, this.displayName);
+        hash = ColumnLayoutHelper.hashBoolean(hash, 31, this.muted);
+        hash = foldString(hash, this.remoteUri);
+        return Long.hashCode(this.elapsedTime) + hash;
+    }
+
+    /** Adds the hash of value, or 0 when it is null, to hash and multiplies the sum by 31. */
+    private static int foldString(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String toString() {
